On some devices an adapter recognises a TLS socket but then turns out to need a method the device does not have. Today that NoSuchMethodException ends extension setup or protocol lookup at once, even if another supported adapter also matches the socket and would work.

Such a socket should be served by the next matching adapter, and the negotiated protocol should be read in line with whichever adapter set the socket up. If every match fails this way, callers should still get the first exception, with the later ones attached. Sockets that no adapter matches, and I/O errors, should behave as they do now.

Both socket operations here have the same shape. They walk the providers list, stop at the first adapter whose matchesSocket returns true, and hand that single adapter the whole job. Whatever it throws goes straight to the caller. The signatures admit NoSuchMethodException, so an adapter finding that a method it relies on is absent is a condition this class already knows about, yet nothing in either method reacts to it.

The cause is that matching and being usable are treated as one question. matchesSocket says the adapter recognises the socket; it does not promise that every method the adapter wants is there. The comment on providers speaks of several adapters matching one socket, so a second candidate is an expected situation. The present loop breaks before it ever looks at that candidate.

Take a list of three adapters where those at positions 0 and 1 match and the one at 0 throws NoSuchMethodException from configureTlsExtensions. Under the present lines the loop breaks with the adapter at 0, the call throws, and position 1 is never asked. Under the new lines the exception is held, the loop moves on to position 1, that adapter configures the socket and the method returns normally.

I catch only NoSuchMethodException. An IOException from configureTlsExtensions is about this connection and not about what the device offers, so trying another adapter after it would blur a real failure. It keeps leaving the method immediately, as do unchecked exceptions. matchesSocket is called outside the try, so anything it throws also reaches the caller unchanged.

If every matching adapter fails, I still want the caller to see an exception. Returning quietly would make a broken device look like a socket nobody recognised, and that case is deliberately silent. So I keep the first failure and throw it after the loop. With one match the outcome is exactly the present one: the same exception object arrives. With two failed matches the first is thrown and the second hangs off it as a suppressed exception, which helps whoever has to work out which methods are missing.

Falling through in each method separately is not enough. Suppose the adapter at 0 fails during setup and the one at 1 takes over, but the adapter at 0 can still answer getSelectedProtocol. A lookup that starts again from 0 would accept that answer, possibly null, although the adapter at 1 is the one that offered the protocols. The caller could then read the connection as having no negotiated protocol when it has one.

I therefore remember, per socket class, the position of the adapter that stepped in, and protocol lookup starts from there. In the example, setup stores 1 for the socket's class, and getSelectedProtocol begins at 1 and never consults the adapter at 0. When setup succeeds at the first match nothing is stored, so lookup begins at 0 and the usual path picks the same adapter as before.

The class is a sensible key because whether a method exists is a property of a class and not of one instance. Keying on the socket itself would need weak references and some locking to avoid holding on to finished connections. The class key leaves a small map with one entry per affected class. It does assume that adapters decide matches by socket class, which is probably so but worth checking against the adapters themselves.

Connections can be set up from several threads at once, so the map is a ConcurrentHashMap. Two threads configuring sockets of the same class would normally store the same position, so the order of the writes makes no difference. I read it with get and a null check instead of getOrDefault purely as a matter of style, since that method reached Android's Map at API level 24 and the isCleartextTrafficPermitted(String) call in this class already needs that level.

Another option is for getSelectedProtocol to continue past a null answer to the next match, with no stored state. I decide against it. Null is a legitimate result when nothing was negotiated, so ordinary connections would start querying additional adapters for no gain, and an adapter that had nothing to do with the socket could end up supplying the answer. Dropping an adapter from providers after a failure is worse still: the list is chosen once at construction, and the same adapter may serve other socket classes perfectly well.

getSelectedProtocol needs its own fallthrough too, because an adapter can set the socket up and then lack the method that reads the result. In that case it moves on to the next match after the starting position, and if none works it throws the first failure it saw. When no adapter from that position on matches, it still reaches the existing return of null.

One thing I accept is that a failing adapter may have applied part of its settings before discovering the gap. The next adapter then configures the same socket with the same host name and protocol list. That is probably harmless, as it sets the same values again, and the present behaviour in that situation is a failed call anyway. I do not try to undo anything, since this class has no means of doing so.

The comments have to follow. The class description and the one on providers both say the first match wins, which stops being the whole truth: the order still decides, but among matches that are usable. The comment after the setup loop also has to separate the silent case, where nothing matches, from the one where every match fails.

Tests can fill the providers list with stub adapters. The cases I want pinned are: a first match that throws NoSuchMethodException with a second that succeeds; the same followed by a lookup where the first stub would return null and the second "h2", expecting "h2"; two failing matches, expecting the first exception with the second suppressed; a single failing match, expecting that very exception; an IOException from the first match, with the second never called; and no match at all, expecting no error from setup and null from lookup.

@@ -3,7 +3,8 @@
  * construction. The list holds an API 29+ platform adapter when running on such a device, then
  * deferred standard, Conscrypt and BouncyCastle adapters, keeping only those whose isSupported is
  * true. Extension setup and protocol lookup both go to the first adapter in that list that matches
- * the given socket. Certificate-chain cleaning prefers a verifier built on
+ * the given socket and has the methods it needs on this device; a match that lacks one is passed
+ * over for the next match. Certificate-chain cleaning prefers a verifier built on
  * X509TrustManagerExtensions and falls back to a basic cleaner over a trust-root index, and
  * cleartext checks go to the platform NetworkSecurityPolicy.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -27,10 +29,15 @@
      */
     public static final boolean sdk29Available;
     /**
-     * Supported adapters in priority order; every lookup below takes the first match, so this
-     * order decides which adapter wins when several match a socket.
+     * Supported adapters in priority order; every lookup below tries the matches in this order,
+     * so the earliest usable adapter wins when several match a socket.
      */
     public final ArrayList providers;
+    /**
+     * For socket classes whose earlier matches lacked a method during extension setup, the index
+     * in providers of the adapter that configured them; protocol lookup starts there.
+     */
+    private final ConcurrentHashMap<Class<?>, Integer> lookupStarts = new ConcurrentHashMap<>();
 
     static {
         sdk29Available = PlatformUtils.isAndroid() && Build.VERSION.SDK_INT >= 29;
@@ -89,49 +96,51 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) throws IOException, NoSuchMethodException {
-        TlsSocketAdapter adapter;
+        NoSuchMethodException failure = null;
         ArrayList arrayList = this.providers;
         int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                adapter = null;
-                break;
+        for (int i = 0; i < size; i++) {
+            TlsSocketAdapter adapter = (TlsSocketAdapter) arrayList.get(i);
+            if (!adapter.matchesSocket(sSLSocket)) {
+                continue;
             }
-            Object next = arrayList.get(i);
-            i++;
-            adapter = (TlsSocketAdapter) next;
-            if (adapter.matchesSocket(sSLSocket)) {
-                break;
+            try {
+                adapter.configureTlsExtensions(sSLSocket, str, list);
+                if (failure != null) {
+                    // An earlier match was unusable, so protocol lookup must skip it as well.
+                    this.lookupStarts.put(sSLSocket.getClass(), i);
+                }
+                return;
+            } catch (NoSuchMethodException e) {
+                failure = addFailure(failure, e);
             }
         }
         // When no supported adapter matches the socket, nothing is configured and no error is
-        // raised.
-        if (adapter != null) {
-            adapter.configureTlsExtensions(sSLSocket, str, list);
+        // raised. When adapters match but all of them lack a method, the first failure is thrown.
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        TlsSocketAdapter adapter;
+        NoSuchMethodException failure = null;
         ArrayList arrayList = this.providers;
         int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                adapter = null;
-                break;
+        Integer start = this.lookupStarts.get(sSLSocket.getClass());
+        for (int i = start != null ? start : 0; i < size; i++) {
+            TlsSocketAdapter adapter = (TlsSocketAdapter) arrayList.get(i);
+            if (!adapter.matchesSocket(sSLSocket)) {
+                continue;
             }
-            Object next = arrayList.get(i);
-            i++;
-            adapter = (TlsSocketAdapter) next;
-            if (adapter.matchesSocket(sSLSocket)) {
-                break;
+            try {
+                return adapter.getSelectedProtocol(sSLSocket);
+            } catch (NoSuchMethodException e) {
+                failure = addFailure(failure, e);
             }
         }
-        if (adapter != null) {
-            return adapter.getSelectedProtocol(sSLSocket);
+        if (failure != null) {
+            throw failure;
         }
         // Null when no supported adapter matches the socket.
         return null;
@@ -141,4 +150,15 @@
     public final boolean isCleartextTrafficPermitted(String str) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches any later one to it.
+     */
+    private static NoSuchMethodException addFailure(NoSuchMethodException first, NoSuchMethodException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
